The forced update test should prove that what the installer receives really is the update. Today its last check only compares the length of the file in the install intent with the length of the APK. A download of the right size but with damaged contents passes, and so would an intent that simply names the served APK itself. Make the test fail in both cases, and have a damaged download report where it first goes wrong. Keep the existing length check, since it is the clearest sign of a cut-off download.

The end of this test takes the install intent, checks that it is an ACTION_VIEW for the package archive type, and then compares two lengths: that of the APK and that of the file at the path in the intent's data. That comparison is the only one that touches the downloaded file at all. The comment above it claims that equal length shows the whole file arrived, and this is more than a length can show.

The gap matters because a downloader can get the size right and the contents wrong. One that writes a chunk at the wrong position, repeats a buffer, or reserves the full size before filling it can leave a file of exactly the expected length that no installer would accept. I have no evidence that the update code does any of this. The point is that the test is the natural place to notice it, and under the present assertion it stays green.

A small example makes it concrete. Suppose the APK were the five bytes 50 4B 03 04 0A and the downloaded file 50 4B 03 04 00. The present assertion compares 5 with 5 and passes. With a comparison of the bytes, the first four agree, the fifth does not, and the result is offset 4, so the test fails and says so. If the download stopped after three bytes, the lengths 5 and 3 already differ, and that case fails on the length both now and afterwards.

There is a second hole in the same line. File.length() returns 0 for a file that does not exist. If the configured APK path were wrong and the intent's path led nowhere either, the check would compare 0 with 0 and be satisfied. Opening both files to read them closes this, because a FileInputStream on a missing file throws FileNotFoundException and the test fails. A served file that exists but is empty would still match an empty download, which is correct as far as it goes; I do not see a need to guard against an empty resource APK here.

Comparing contents has a weak point of its own: a file always equals itself. The server stand-in and the app run on one file system in this test, so an intent whose path led to the served APK would pass both the length and the byte comparison with nothing downloaded. I therefore want to require first that the two are different files. I compare canonical files rather than the plain File objects, since two spellings of the same path, or a link to it, would otherwise count as different.

For the comparison itself I considered reading both files into arrays and using an array assertion. That is shorter, but it holds two whole packages in memory. A digest of each file would avoid that, but on failure it gives only two unrelated strings. A helper that walks both files together and returns the offset of the first difference needs little memory and gives a message someone can act on: offset 0 suggests an entirely wrong body, while a round offset further in suggests a buffer boundary. The standard library has a ready method for this in newer Java versions, but I do not want the test to depend on one, so I write the loop by hand.

The helper reads one byte from each buffered stream per turn. InputStream.read() gives 0 to 255 for a byte and -1 at the end, so a single comparison covers both kinds of difference: unequal bytes, and one file ending before the other. When the two values are equal and are -1, both files ended together and the answer is -1, which can never be a real offset. The offset is a long, like File.length(). Both streams sit in a try-with-resources, so they are closed on either return and also when a read fails.

I keep the length assertion and put it ahead of the byte comparison. A truncated file would be caught by the helper too, but two lengths side by side explain that failure better than an offset does. The comment on it should now claim only what it shows, with the contents explained separately.

All three checks stay inside the existing try, so the finally block still clears the property when one of them fails. The helper declares IOException, and so does getCanonicalFile; an assertion block in a test that already lets checked exceptions out needs no handling of its own. The new imports are the two stream classes, IOException and assertNotEquals. The comment at the top of the file also describes the final check as one of length, so its wording has to follow.

What the test should pin down in the end is this: the intent's file is not the served APK, it is as long as the APK, and it holds the same bytes throughout. The checks on the intent's action and type are untouched. A correct download should pass as before, because a plain copy over HTTP meets all three conditions. It probably costs a little extra time to read the package twice, which is small beside running the update itself.

@@ -3,12 +3,14 @@
  * instance and has the server offer an update served from the test resource APK. After logging in,
  * it lowers the installed versionCode to 0 and marks external storage mounted. It waits for the
  * dialog with the version-too-low text, accepts it, and runs UpdateProgressActivity until it
- * finishes. The install intent must then point to a file as long as the APK. The finally block
- * clears the property and stops the server whatever fails.
+ * finishes. The install intent must then point to a file that is not the served APK itself but is
+ * as long and holds the same bytes. The finally block clears the property and stops the server
+ * whatever fails.
  */
 package com.yy.iheima.settings.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Properties;
@@ -105,12 +110,47 @@
             assertNotNull(install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
-            // The downloaded file must be exactly as long as the APK, which shows the whole file
-            // arrived.
-            assertEquals(apk.length(), new File(install.getData().getPath()).length());
+            File downloaded = new File(install.getData().getPath());
+            // The server and the app share one file system here: an intent naming the served APK
+            // itself would pass the checks below with nothing downloaded.
+            assertNotEquals("the installer was given the served APK, not a download",
+                    apk.getCanonicalFile(), downloaded.getCanonicalFile());
+            // The downloaded file must be exactly as long as the APK: a download that was cut off
+            // shows here as two different lengths.
+            assertEquals(apk.length(), downloaded.length());
+            // The right length does not make the right contents, so the bytes are compared too.
+            // This also fails if either file is missing, whose length would just read as 0.
+            long difference = firstDifference(apk, downloaded);
+            assertEquals("the downloaded file differs from the APK at offset " + difference,
+                    -1, difference);
         } finally {
             System.clearProperty("stub.server.update");
             StubLogin.stop(server);
+        }
+    }
+
+    /**
+     * The offset of the first byte at which two files differ, or -1 if they hold the same bytes.
+     * If one file is the beginning of the other, they differ at the offset where the shorter one
+     * ends. The files are read side by side, so neither has to fit in memory.
+     */
+    private static long firstDifference(File expected, File actual) throws IOException {
+        try (InputStream expectedIn = new BufferedInputStream(new FileInputStream(expected));
+                InputStream actualIn = new BufferedInputStream(new FileInputStream(actual))) {
+            long offset = 0;
+            while (true) {
+                int expectedByte = expectedIn.read();
+                int actualByte = actualIn.read();
+                // The end of a file reads as -1, which no byte does, so this also catches one
+                // file ending before the other.
+                if (expectedByte != actualByte) {
+                    return offset;
+                }
+                if (expectedByte == -1) {
+                    return -1;
+                }
+                offset++;
+            }
         }
     }
 
